Every test hand-writes the test server's URL scheme: the Content-Type has its "/" swapped for "_" and is glued to a page name, as in "/text_html;charset=windows-1251/a.html". A reader has to decode each path to see which Content-Type a page gets. A new case with a slip, such as a "/" left unswapped, quietly asks the handler for the wrong header. The tests should say what they mean: this page, served with this real Content-Type. The mapping onto the handler's path should be written once. The checks themselves, including the exact-URL check, should stay as strict as they are.

Right now `handle` serves "/TYPE/NAME". It splits the path on "/", takes `parts[1]` and turns every '_' into '/' to get the Content-Type header, and uses `parts[2]` as the page name. Every test then asks for pages through `load(String path)`, which just puts `base` in front of a path the test wrote out by hand. So the encoding half of the scheme, '/' to '_' and the leading slash, sits in string literals in four tests: "/text_html/a.html", "/text_html/b.html", "/text_html/c.html", "/text_html;charset=cyr/c.html" and "/text_html;charset=windows-1251/a.html".

That spreads one rule across eight call sites, and it hides what the tests care about. The persistent-listener and refresh tests only want "a plain text/html page". The encoding test wants "a page whose header names charset cyr". In the first test the Content-Type is written twice in two different spellings: once encoded in the load path, and once decoded in the `getPageInfo("content-type")` assertion. Nothing ties the two together.

I want one small static `path(type, name)` that applies the rule: "/" + type with '/' replaced by '_' + "/" + name. Beside it goes a `load(type, name)` that replaces the path-taking `load`. Tests then pass the real Content-Type, like "text/html" or "text/html;charset=cyr", plus the page name. The helper is the inverse of the `replace('_', '/')` in `handle`, so it belongs next to `load` and `text` with the other private helpers.

I could instead change `handle` to take the type in a query parameter or in its own header. That would change what the handler receives and what `getCurrentLocationURL` reports. It would also break the first test's exact URL check and the comment in `handle` that explains the parts. Keeping the scheme and only centralising its encoding changes no request the server sees.

Take "text/html;charset=cyr" and "c.html". Today the test writes "/text_html;charset=cyr/c.html" by hand. After the change, `path` produces that same string. `handle` still splits it into "", "text_html;charset=cyr" and "c.html" and sends "text/html;charset=cyr", so the alias lookup in the encoding test works exactly as before. For "text/html" and "b.html", the helper gives "/text_html/b.html", the same as the literal it replaces. The bytes requested and the bodies returned are identical in every test.

In the first test I put the type in a local `type`. The load and the content-type assertion then both use "text/html;charset=windows-1251" from one place. The header check is no weaker: if `path` mangled the type, the handler would send a different header and `assertEquals(type, ...)` would fail. I deliberately leave the `getCurrentLocationURL` assertion as the literal "/text_html;charset=windows-1251/a.html". If it went through `path`, a broken `path` would pass its own check. As a literal it now also pins down that `path` produces the handler's scheme.

One edge matters. The inverse mapping turns every '_' into '/', so a type that really contained '_' would not survive the round trip. No type used here has one, and a comment on `path` says so rather than adding an escaping rule nobody needs. The types also contain ';' and '=', which pass through unchanged as they do today.

The parts to touch are the private helper region and the load calls in all four tests. The old path-taking `load` is private and has no other users, so it goes. `handle`, `start`, `stop`, `text` and `click` stay as they are. No assertion is dropped or loosened. The expected texts, the listener record "[load b.html, click b.html]" and the exact URL check all keep their current values. The exact URL check is what now ties the helper to the handler's scheme.

@@ -91,8 +91,14 @@
         Browser.closeAllFrames();
     }
 
-    private ThePilot load(String path) throws Exception {
-        return browser.load(base + path, "main");
+    /** The path at which handle serves NAME with the Content-Type TYPE. */
+    private static String path(String type, String name) {
+        // handle turns every '_' back into '/', so TYPE itself must hold no '_'.
+        return "/" + type.replace('/', '_') + "/" + name;
+    }
+
+    private ThePilot load(String type, String name) throws Exception {
+        return browser.load(base + path(type, name), "main");
     }
 
     private static String text(ThePilot pilot) {
@@ -101,14 +107,16 @@
 
     @Test
     public void theCallsTellOfTheShownPage() throws Exception {
-        ThePilot pilot = load("/text_html;charset=windows-1251/a.html");
+        String type = "text/html;charset=windows-1251";
+        ThePilot pilot = load(type, "a.html");
         assertEquals(HELLO + " a.html", text(pilot));
         // The charset from the Content-Type header becomes the document's input encoding.
         assertEquals("windows-1251", ((DDocument)pilot.getDocument()).getInputEncoding());
         // The server sent X-Note, so the lookup by lower-case name shows header names match
         // regardless of case.
         assertEquals("hello", pilot.getPageInfo("x-note"));
-        assertEquals("text/html;charset=windows-1251", pilot.getPageInfo("content-type"));
+        assertEquals(type, pilot.getPageInfo("content-type"));
+        // Spelled out in full, so this also pins the path that load asks the server for.
         assertEquals(base + "/text_html;charset=windows-1251/a.html",
                      pilot.getCurrentLocationURL().toExternalForm());
         // The BASE href '/sub/' resolves against the server root.
@@ -126,24 +134,24 @@
 
     @Test
     public void aPageWithoutCharsetIsReadInTheSetEncodingAndAliasesNameCharsets() throws Exception {
-        ThePilot pilot = load("/text_html/a.html");
+        ThePilot pilot = load("text/html", "a.html");
         // With no charset given, the windows-1251 bytes are decoded some other way, so the text
         // differs.
         assertFalse(text(pilot).startsWith(HELLO));
         // The encoding set here applies to the next load, b.html.
         pilot.setEncoding("windows-1251");
         assertEquals("windows-1251", pilot.getEncoding());
-        assertEquals(HELLO + " b.html", text(load("/text_html/b.html")));
+        assertEquals(HELLO + " b.html", text(load("text/html", "b.html")));
         pilot.setEncoding(null);
         // With the pilot's own encoding cleared, the alias table maps the header's charset name
         // cyr to windows-1251.
         ThePilot.getEncodingHashtable().put("cyr", "windows-1251");
-        assertEquals(HELLO + " c.html", text(load("/text_html;charset=cyr/c.html")));
+        assertEquals(HELLO + " c.html", text(load("text/html;charset=cyr", "c.html")));
     }
 
     @Test
     public void persistentListenersStayAcrossLoadsUntilRemoved() throws Exception {
-        ThePilot pilot = load("/text_html/a.html");
+        ThePilot pilot = load("text/html", "a.html");
         EventListener listener = new EventListener() {
             public void handleEvent(Event e) {
                 heard.add(e.getType() + " " + ((DNode)e.getTarget()).doc.getTitle());
@@ -153,11 +161,11 @@
         // a.html's load came before either, so it is never heard.
         pilot.addPersistentDOMEventListener("load", listener, true);
         pilot.addPersistentDOMEventListener("click", listener, false);
-        load("/text_html/b.html");
+        load("text/html", "b.html");
         click(pilot);
         pilot.removePersistentDOMEventListener("load", listener, true);
         pilot.removePersistentDOMEventListener("click", listener, false);
-        load("/text_html/c.html");
+        load("text/html", "c.html");
         click(pilot);
         // c.html's load and click came after removal, so only b.html's two events remain.
         assertEquals("[load b.html, click b.html]", heard.toString());
@@ -173,7 +181,7 @@
 
     @Test
     public void refreshReadsTheDisplayPropertiesAndLaysThePageOutAgain() throws Exception {
-        ThePilot pilot = load("/text_html/a.html");
+        ThePilot pilot = load("text/html", "a.html");
         CSSLayout layout = Browser.layout(pilot);
         int height = layout.getHeight();
         pilot.stopImageAnimation();
